A classification system key can carry a UDDI key, a QName, or both, but the only way to compare keys is `equals`. That is strict: a key with a UDDI key and a QName never equals a key that has only the same QName. Callers that check whether a key refers to a given system therefore write their own comparisons, and a raw QName or UDDI key is compared without the whitespace and normalization rules the key applies to its own values. I want the key itself to offer a lenient "identifies the same system" check. It should also answer whether a given UDDI key or QName matches, using the same normalization as the setters. `equals` and `hashCode` must stay as they are.

The class holds two alternative identities for a classification system: a URI `uddiKey` and a `QName`. Both setters clean their input before storing it. `setUddiKey` runs the string form through `StringUtil.normalize`, ignores a blank result, and logs and ignores a URI syntax failure. `setQname` strips all whitespace from namespace and local part and drops the prefix. So the stored values are always in a canonical form, but nothing outside the setters can reach that form.

`equals` then applies a strict precedence. If exactly one side has a UDDI key, the result is false, whatever the QNames say. If both have one, only the UDDI keys count. Only when neither has a UDDI key are the QNames compared. That rule is right for `equals`, because `hashCode` follows the same precedence and the class is used as a component in the hash codes of classification references and groups. I must not loosen it.

The gap is in the other use of the key: asking "does this key point at that system?" Elsewhere in the program, code that looks up a system by key does it by hand. It checks whether `getUddiKey()` is set, compares it to the system's UDDI key, and otherwise pulls out the QName and compares that. Every such place repeats the precedence logic. None of them normalize the value they compare against, so a QName with stray whitespace or a differently spelled UDDI key fails to match even though storing it in a key would have made it identical.

Take two examples. Key A was built with UDDI key `uddi:abc` and QName `{urn:ns}Name`. Key B has only QName `{urn:ns}Name`. Today `A.equals(B)` is false because only A has a UDDI key, and that is correct for `equals`. But both keys clearly name the same system, and a lookup would want true. Second, key C holds QName `{urn:ns}Name`, and a caller holds a raw `QName("urn:ns", " Name")`. Comparing `C.getQname()` with it gives false, because `QName.equals` compares the local part literally. If the same raw QName went through `setQname`, the space would be stripped and the values would be equal.

What I want is three public methods on the key. `matchesUddiKey(URI)` is true when this key has a UDDI key and the given one, normalized the same way the setter does it, is equal to it. `matchesQname(QName)` is true when this key has a QName and the given one, stripped of whitespace the same way, is equal to it. `matches(ClassificationSystemKey)` combines them. When both keys carry a UDDI key, the UDDI keys decide. Otherwise the QNames decide, if both keys carry one. The names are plain enough that callers can adopt them without further explanation.

To guarantee that matching and storing use the same normalization, I pull the normalization out of the setters into two private static helpers. `normalizeQname(QName)` builds the whitespace-free, prefix-free QName exactly as `setQname` does now. `normalizeUddiKey(URI, String)` runs `StringUtil.normalize`. It returns null for a blank result, and for a syntax failure it logs with the same message key `SOA.sr.000003` and returns null. The method name for the log is passed in, so the setter still logs under `setUddiKey` and the matcher logs under its own name. The setters then call the helpers.

The setter's behaviour stays exactly as today. A null id clears the key. A non-null id whose normalized form is blank or unparsable leaves the previous key in place, and only the parse failure is logged, as before. The one structural difference is that `StringUtil.normalize` now runs outside the try block, because the helper's try only needs to cover the `URI` constructor, the only call that throws `URISyntaxException`. The existing comment above the setter stays accurate.

I considered a simpler route: have `matches` fall back to `equals` and add a QName check only when `equals` fails. That mixes two rule sets and makes the precedence hard to read. It would also wrongly match two keys whose UDDI keys differ but whose QNames agree. When both keys carry UDDI keys, those keys should win, the same way `equals` lets them win. Writing `matches` directly from the two `matchesX` methods keeps it obvious.

Another option was to change `equals` itself. That would break its link with `hashCode`, because two keys could then be equal while one hashes by UDDI key and the other by QName. The reference and group classes combine `hashCode` into their own, so the contract has to hold. I'll add a sentence to the comment in `equals` that points to `matches` for lenient comparison. I'll also note in the `hashCode` comment that keys which only match leniently may hash differently, so `matches` is not a basis for hashed collections.

Now the edge cases. A null argument to any of the three methods gives false. Nothing identifies the same system as nothing, and `equals` likewise returns false for null. Two keys that both have neither part: `matches` gives false, because `matchesQname` returns false when this key's QName is null. `equals` also gives false in that case, unless the two are the same object, and I keep the same `this == other` shortcut in `matches`. If the given UDDI key normalizes to blank or fails to parse, `matchesUddiKey` returns false rather than throwing, and the parse failure is logged as in the setter. If both keys have UDDI keys that differ, `matches` is false even when the QNames agree, so the UDDI key stays authoritative.

Also, `matches` on two keys that both have UDDI keys calls `matchesUddiKey` with the other key's stored value. That value is already normalized, so normalizing it again should give the same URI, provided `StringUtil.normalize` is idempotent. That is probably so for a normalizing function, but a test should check it with a mixed or padded key that goes through the setter on both sides.

`clone` still copies through the setters, and its comment stays true, since the setters now delegate to the helpers with unchanged results. `toString`, `equals` and `hashCode` compute exactly what they do today. Every existing caller, whether it constructs keys, sets a QName or UDDI key, clones, or compares with `equals`, gets the same results.

With the new methods the earlier examples turn out as follows. `A.matches(B)` is true, because A has a UDDI key but B does not, so the QNames decide and `{urn:ns}Name` equals `{urn:ns}Name`. `B.matches(A)` is also true, by the same reasoning, so the relation is symmetric for these cases. `C.matchesQname(new QName("urn:ns", " Name"))` is true, because the space is stripped before comparing. `A.equals(B)` stays false.

Tests should pin down the following. `matches` is true across the UDDI-plus-QName versus QName-only case, and false when both UDDI keys are present but different even if the QNames agree. `matchesQname` tolerates whitespace and ignores a prefix. `matchesUddiKey` returns false for null, for a key without a UDDI key, and for an input whose normalized form is blank. Two empty keys do not match. `equals` and `hashCode` give the same values as before for all of these pairs. A test should also check that `setUddiKey` still keeps the previous key when it is given a blank or unparsable value.

@@ -13,7 +13,11 @@
 /**
  * Key of a Classification System. <br>
  * A classification system is identified either by its UDDI key or by the
- * QName composed of namespace and local name.
+ * QName composed of namespace and local name. <br>
+ * Besides the strict {@link #equals(Object)}, keys offer a lenient check with
+ * {@link #matches(ClassificationSystemKey)}, and a single UDDI key or QName can
+ * be checked with {@link #matchesUddiKey(URI)} and {@link #matchesQname(QName)}.
+ * These normalize the given values the same way the setters do.
  */
 public class ClassificationSystemKey implements Cloneable, Serializable, IUddiKey {
 	private static final Logger logger = Logger
@@ -36,19 +40,13 @@
 	public void setUddiKey(URI id) {
 		// A null id clears the key. A blank normalized form, or one that fails URI parsing, keeps
 		// the previous key, and the failure is only logged.
-		try {
-			if (id == null) {
-				uddiKey = id;
-			} else {
-				String nomalizedUddiKey = StringUtil.normalize(id.toString());
-				if (!StringUtil.isNullOrBlank(nomalizedUddiKey)) {
-					this.uddiKey = new URI(nomalizedUddiKey);
-				}
+		if (id == null) {
+			uddiKey = id;
+		} else {
+			URI normalized = normalizeUddiKey(id, "setUddiKey");
+			if (normalized != null) {
+				this.uddiKey = normalized;
 			}
-
-		} catch (URISyntaxException se) {
-			logger.error("setUddiKey", se, "SOA.sr.000003");
-
 		}
 	}
 
@@ -67,10 +65,72 @@
 		// A null QName is ignored. Otherwise only whitespace-free namespace and local part are
 		// kept, and any prefix is dropped.
 		if (qname != null) {
-			String localPart = StringUtil.removeAllWhitespaces(qname.getLocalPart());
-			String namespace = StringUtil.removeAllWhitespaces(qname.getNamespaceURI());
-			this.qname = new QName(namespace, localPart);
-		}
+			this.qname = normalizeQname(qname);
+		}
+	}
+
+	/**
+	 * Tells whether the given UDDI key identifies the same classification
+	 * system as the UDDI key of this key. The given key is normalized the same
+	 * way as in {@link #setUddiKey(URI)} before it is compared.
+	 * 
+	 * @param id
+	 *            the UDDI key to compare with
+	 * @return true if this key has a UDDI key and it equals the normalized
+	 *         given key
+	 */
+	public boolean matchesUddiKey(URI id) {
+		if (uddiKey == null || id == null) {
+			return false;
+		}
+
+		URI normalized = normalizeUddiKey(id, "matchesUddiKey");
+		return normalized != null && uddiKey.equals(normalized);
+	}
+
+	/**
+	 * Tells whether the given QName identifies the same classification system
+	 * as the QName of this key. Whitespace is removed from the given QName and
+	 * its prefix is ignored, as in {@link #setQname(QName)}.
+	 * 
+	 * @param name
+	 *            the QName to compare with
+	 * @return true if this key has a QName and it equals the normalized given
+	 *         QName
+	 */
+	public boolean matchesQname(QName name) {
+		if (qname == null || name == null) {
+			return false;
+		}
+
+		return qname.equals(normalizeQname(name));
+	}
+
+	/**
+	 * Tells whether the given key identifies the same classification system as
+	 * this key. The UDDI keys decide when both keys have one; otherwise the
+	 * QNames decide when both keys have one. Unlike {@link #equals(Object)},
+	 * a key with a UDDI key and a QName thus matches a key with only the same
+	 * QName.
+	 * 
+	 * @param other
+	 *            the key to compare with
+	 * @return true if both keys identify the same classification system
+	 */
+	public boolean matches(ClassificationSystemKey other) {
+		if (other == null) {
+			return false;
+		}
+
+		if (this == other) {
+			return true;
+		}
+
+		if (uddiKey != null && other.getUddiKey() != null) {
+			return matchesUddiKey(other.getUddiKey());
+		}
+
+		return matchesQname(other.getQname());
 	}
 
 	/*
@@ -113,7 +173,8 @@
 
 		/*
 		 * The UDDI key takes precedence; the QNames are compared only when
-		 * neither key has a UDDI key
+		 * neither key has a UDDI key. Use matches() to also compare the QNames
+		 * when only one of the keys has a UDDI key.
 		 */
 		if ((uddiKey == null && key.getUddiKey() != null) || (uddiKey != null && key.getUddiKey() == null)) {
 			areEqual = false;
@@ -133,7 +194,8 @@
 	 */
 	public int hashCode() {
 		// Follows the same precedence as equals, so keys that equal by UDDI key or by QName also
-		// hash alike.
+		// hash alike. Keys that only match leniently may hash differently, so matches() is no
+		// basis for hashed collections.
 		if (uddiKey != null) {
 			return 113 * uddiKey.hashCode();
 		} else if (qname != null) {
@@ -159,4 +221,42 @@
 
 		return clone;
 	}
+
+	/**
+	 * Normalizes a UDDI key the same way for storing and for comparing.
+	 * 
+	 * @param id
+	 *            the UDDI key to normalize, not null
+	 * @param methodName
+	 *            the name of the calling method, used for logging
+	 * @return the normalized key, or null if the normalized form is blank or
+	 *         no valid URI; the latter is logged
+	 */
+	private static URI normalizeUddiKey(URI id, String methodName) {
+		String nomalizedUddiKey = StringUtil.normalize(id.toString());
+		if (StringUtil.isNullOrBlank(nomalizedUddiKey)) {
+			return null;
+		}
+
+		try {
+			return new URI(nomalizedUddiKey);
+		} catch (URISyntaxException se) {
+			logger.error(methodName, se, "SOA.sr.000003");
+			return null;
+		}
+	}
+
+	/**
+	 * Removes all whitespace from namespace and local part and drops the
+	 * prefix, the same way for storing and for comparing.
+	 * 
+	 * @param name
+	 *            the QName to normalize, not null
+	 * @return the normalized QName
+	 */
+	private static QName normalizeQname(QName name) {
+		String localPart = StringUtil.removeAllWhitespaces(name.getLocalPart());
+		String namespace = StringUtil.removeAllWhitespaces(name.getNamespaceURI());
+		return new QName(namespace, localPart);
+	}
 }
